When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a missing started screen, list row, account row or dialog message surfaces as a bare null pointer, and a wait goes on for its full ten seconds even after the app has already crashed. Failures should say what the helper expected and which dialog or toast the user would have seen. A wait should be able to name what it is waiting for, and should stop as soon as a crash is recorded. Existing tests must keep working as written.

The helpers in this base class are where most failures of the screen tests come to the surface, and at present they are poor witnesses. The wait loop spins until its condition holds or ten seconds pass, and its only message is "timed out". Nothing in that text says which condition was pending or what the app was showing at the time, so the message alone does not explain a failure.

The other helpers are worse off, because they lean on null assertions. Looking up a started activity, a laid-out row, a row of the More tab or the message view of a dialog ends in a null pointer exception when the thing is absent. The stack trace gives the line, but not that the activity started nothing, nor that the list held fewer rows than the test asked for.

There is also a gap between the recorded crash and the wait. The field holds whatever escaped a coroutine on the main thread, yet the loop never looks at it. If a coroutine dies before it shows its toast, the condition can never hold, and the loop still runs to its 10,000 ms deadline before saying "timed out". That is slow, and it puts a misleading message next to the real cause.

I want the wait to take an optional description, placed before the condition and with a default. Tests such as the product detail one call it with nothing but a trailing lambda, as in waiting for a toast to be non-null, and that form must still compile and mean the same. Putting the description after the condition would take the trailing lambda away from every call, even those that name nothing. The ten second limit stays fixed, since nothing here calls for tuning it.

For the crash I wrap the recorded throwable as the cause of an IllegalStateException instead of rethrowing it bare. The wrapper can say which wait was cut short, while the cause keeps the original trace. I leave the field set, so the teardown still raises the crash itself and a test that swallowed the wrapper would not turn green. The check sits inside the loop, after the condition, so a wait whose condition already holds returns as it does now.

The description of the screen belongs in one private function that every failing helper shares. It reports the newest dialog if it is still showing, with its message or the fact that it has none, and the newest toast of the test. It must not go through the public dialog helper, because that one waits, and a failing wait would then start another. So the lookup of the message view becomes a small null-safe function which both use, and the public helper raises its own clear error when the dialog has no message.

Take a wait for a toast with no description, where a coroutine crashes and nothing else shows. Today the loop polls to the deadline and fails with "timed out". With the change, the next pass that finds the condition false fails with "crashed while waiting for a condition; no dialog is up, no toast so far", carrying the crash as its cause. If there is no crash and the reply simply never comes, the text is "timed out waiting for a condition; no dialog is up, no toast so far", still after ten seconds.

Take next a request for the row at position 3 of a list whose adapter has 2 items, both on screen. The lookup gives null and the present assertion throws a null pointer exception. Afterwards the failure reads "no row at 3; the list has 2 rows and shows 2", followed by the dialog and toast. Giving both numbers matters, because a row can also be missing when the adapter has enough items but the position lies below the laid-out area. A list with no adapter says so instead of claiming zero rows.

The started-activity check has a second blind spot: an implicit intent has no component, so the present code fails on null before it compares anything. Comparing against a nullable class name turns that into an ordinary assertion failure, and its message includes the intent. A matching intent is still returned just as before. Callers that get what they asked for see no difference; only the type and text of failures change, from null pointers to IllegalStateException or an assertion error.

If this is to be pinned down by a test of its own, the cases worth having are a wait that meets a recorded crash and ends well before the deadline with that crash as its cause, a row beyond the end of a short list, and an activity that starts nothing while a dialog is up. Matching the expected thing's name in the message is enough; the full sentence would be brittle. It probably makes sense for existing tests to name their waits gradually, as they are touched for other reasons.

@@ -34,7 +34,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     val preference get() = AppPreference(app)
 
-    /** What escaped a coroutine on the main thread; on a device it would end the app. */
+    /**
+     * What escaped a coroutine on the main thread; on a device it would end the app.
+     * Here it ends the wait in progress, and [stopServer] throws it in any case.
+     */
     private var crash: Throwable? = null
 
     @Before
@@ -50,11 +53,15 @@
         crash?.let { throw it }
     }
 
-    /** Runs the main looper until [condition] holds, while replies arrive on OkHttp's threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while replies arrive on OkHttp's threads.
+     * [what] names the awaited thing in the message when time runs out or a crash cuts the wait short.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            crash?.let { throw IllegalStateException("crashed while waiting for $what; ${onScreen()}", it) }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -77,8 +84,22 @@
 
     /** The message of the newest dialog, once one shows. */
     fun dialogMessage(): String {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return checkNotNull(messageOf(latestDialog())) { "the dialog has no message; ${onScreen()}" }
+    }
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog and toast a user would have seen, for the message of a failing helper. Never waits. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogState = when {
+            dialog == null -> "no dialog is up"
+            else -> messageOf(dialog)?.let { "a dialog says \"$it\"" } ?: "a dialog without a message is up"
+        }
+        val toastState = toast()?.let { "the latest toast says \"$it\"" } ?: "no toast so far"
+        return "$dialogState, $toastState"
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -86,8 +107,11 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun assertStarted(activity: Activity, type: Class<*>): Intent {
-        val intent = nextStarted(activity)!!
-        assertEquals(type.name, intent.component!!.className)
+        val starter = activity.javaClass.simpleName
+        val intent = checkNotNull(nextStarted(activity)) {
+            "$starter did not start ${type.simpleName}; ${onScreen()}"
+        }
+        assertEquals("$starter started $intent", type.name, intent.component?.className)
         return intent
     }
 
@@ -102,7 +126,10 @@
     /** Taps a row of the More tab and starts the screen that it opens. */
     fun <T : Activity> fromMore(rowId: Int, type: Class<T>): T {
         val home = openMore()
-        home.findViewById<View>(rowId).performClick()
+        val row = checkNotNull(home.findViewById<View>(rowId)) {
+            "the More tab has no row ${app.resources.getResourceEntryName(rowId)}; ${onScreen()}"
+        }
+        row.performClick()
         return start(type, assertStarted(home, type))
     }
 
@@ -110,7 +137,11 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val size = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "no row at $position; the list has $size and shows ${list.childCount}; ${onScreen()}"
+        }
+        return holder.itemView
     }
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
